Undoing a batch's sub-documents always dates the stock transfer that cancels their reservations on the day the process runs. Today's date is hard-coded as the proposed launch date, so a batch undone after a period has closed cannot be reversed into the period where its reservations belong. The caller needs a way to propose the launch date for that transfer. It should pass through the same confirmation the current date goes through today. Existing callers that pass only the batch must keep today's behaviour.

The method opens one transaction and collects the Ba101 and Ba10 ids reached through every Ba1111 of every Ba111. It clears the Ba101 links, sets the Ba10 statuses to 0 and recomputes the status of each related Ba01. When Ba11sce equals 1, it also reads the SPP parameters, cancels each sub-document's reservation and builds one transfer row per sub-document with a non-zero quantity. It then deletes the Ba112 dependencies and the batch and commits. The only date it decides on for the transfer comes from the line `bc02BO.confirmarDataLancamento(new Date())`. Element 1 of the returned array becomes `dataLancamento` on every row, and the whole array goes to `geraLctoTransfEstoque`.

That `new Date()` is the gap. The proposed launch date is whatever the clock says when the process runs, and the caller has no say in it. The row's `dataEmissao` is already taken from the batch (`getBa11data`). So the document side of the transfer follows the batch, while the launch side always follows the moment of the undo. A user who undoes an old batch after closing a period has no way to propose a date inside the period where the reservation lived. The only workaround would be changing the machine clock, which is not a workaround at all.

What I want is an optional date that the caller proposes. When it is absent, the method does exactly what it does now. The natural shape is a second public method with the same name that takes the batch plus a `Date dataLancamento`. The existing one-argument method keeps its signature and simply delegates with `null`. The business object is created through the factory with a plain `new SPP0303BO()`, and whatever calls `desfazerSubDocumentos(objBatch)` today keeps compiling and keeps getting today's date. The only behavioural difference arises when someone uses the new overload with a non-null date.

I considered adding the date as a field on the business object, set before the call. The file has no such state. Everything the method needs comes in through its argument or from the DAOs and parameters it reads itself, and a field would survive between calls on the same instance. A parameter keeps the proposal tied to the one undo it belongs to. I also considered reusing `objBatch.getBa11data()` automatically as the launch date. That would silently change the behaviour for every existing caller, which the task rules out. It also may not be what the user wants, since the batch date is already used as the emission date. An explicit, optional argument is the least surprising choice.

The caller's date must not bypass the confirmation step. Today the current date is not used raw. It goes through `confirmarDataLancamento`, and only element 1 of the result is written to the rows. That method probably applies whatever rules the stock module has about acceptable launch dates, and it may adjust or reject the date. So the new lines compute a proposed date, the caller's when given and otherwise `new Date()`, and hand that to `confirmarDataLancamento` in place of the literal `new Date()`. Everything downstream stays the same: `dataMovimento[1]` for each row's `dataLancamento` and the full array for `geraLctoTransfEstoque`. A date the stock module would refuse is refused the same way it would be if it were today's.

I am deliberately not adding my own rule such as "not before the batch date" or "not in the future". `getBa11data` may carry a time of day, so a naive `before` comparison would reject a same-day proposal made for an earlier hour. More importantly, such rules belong to the confirmation in the stock business object, not to this undo process. If one turns out to be missing there, it should be added there, so that every other launch benefits too.

The date only matters inside the `Ba11sce` equals 1 branch. When that flag is anything else, no transfer is built and the argument is simply unused. That is harmless and worth stating in the Javadoc, so that nobody expects it to affect the Ba10 or Ba01 updates. Those updates write statuses and flags, not dates, so nothing there needs the value.

A null batch still returns before any transaction is opened. The early return sits inside the new two-argument method exactly where it was, and the one-argument method reaches it through the delegation. The `finally` that closes the session also behaves as before, because the whole try, catch and finally structure moves unchanged into the two-argument method. The rollback-on-failure and the translation of the `ba15ba1114fk` foreign key violation into the CRP message are untouched.

Zero-quantity sub-documents are still skipped without cancelling their reservations or producing rows, and `geraLctoTransfEstoque` is still called even when no row was added. The proposed date does not change which rows exist, only the date that `confirmarDataLancamento` starts from.

An example under the present lines: a batch with `Ba11sce` 1 and two sub-documents with quantities 5 and 3, undone today. `confirmarDataLancamento` receives today's date. Both rows get element 1 of its result as `dataLancamento` and the batch date as `dataEmissao`. Under the new lines the one-argument call gives exactly that, because it delegates with `null` and the proposed date falls back to `new Date()`. The two-argument call with, say, the last day of the previous month gives `confirmarDataLancamento` that day instead. The two rows then carry whatever element 1 it returns for that proposal, and the reservations are still cancelled once per sub-document by `updateAnulaReservaByTipoANDNumero`.

A second example is the same batch with `Ba11sce` 0 and a proposed date. No parameters are read, no transfer is built, and the batch is deleted exactly as with the one-argument call. The proposed date has no effect at all.

The documentation has to follow. The file header says what the method does with stock, and it should mention that the transfer is dated on the day of the call unless the caller proposes another date. The Javadoc about a null batch and about the commit being the last step stays with the method that holds the transaction. I extend it with a paragraph on `dataLancamento`. The one-argument method gets a short Javadoc saying it is the two-argument call with `null`. The comment about element 1 of the returned array stays true and needs no change.

`java.util.Date` is already imported, so no new import is needed. The new overload throws the same `ThreadCanceladaException, Exception` pair as the existing method, so the delegating call needs no extra handling.

A test should pin down three things. First, the one-argument call passes a current date to `confirmarDataLancamento`, as it does now. Second, the two-argument call with a non-null date passes that exact date. Third, with `Ba11sce` other than 1 the date argument does not lead to any call on the stock business object. A check that a null batch still returns without opening a transaction through both entry points would round it off.

@@ -4,8 +4,9 @@
  * Ba101 and Ba10 ids. It passes the Ba101 ids to updateSubDocumento with null, sets the Ba10
  * statuses to 0, and recomputes a status for each related Ba01. When Ba11sce is 1 it also reads
  * and validates SPP parameters, cancels each sub-document's stock reservation and builds one
- * transfer row per sub-document for Bc02BO.geraLctoTransfEstoque. The cancellation flag inherited
- * from ProcessoMultitec is checked between steps.
+ * transfer row per sub-document for Bc02BO.geraLctoTransfEstoque. The transfer is proposed for
+ * the day of the call unless the caller proposes another launch date. The cancellation flag
+ * inherited from ProcessoMultitec is checked between steps.
  */
 package sam.business.spp;
 
@@ -46,11 +47,25 @@
 
 public class SPP0303BO extends ProcessoMultitec {
 	/**
+	 * Same as desfazerSubDocumentos(objBatch, null): the stock transfer, when there is one, is
+	 * proposed for the current date.
+	 */
+	public void desfazerSubDocumentos(Ba11 objBatch)
+			throws ThreadCanceladaException, Exception {
+		desfazerSubDocumentos(objBatch, null);
+	}
+
+	/**
 	 * A null batch returns before any transaction is opened. Work done before a failure or a
 	 * cancellation exception is not committed, because the commit is the last step of the try
 	 * block.
+	 * <p>
+	 * dataLancamento is the date proposed for the stock transfer that cancels the reservations
+	 * of the sub-documents. It is only used when Ba11sce is 1. It goes through
+	 * Bc02BO.confirmarDataLancamento in the same way as the current date, which is proposed
+	 * when dataLancamento is null.
 	 */
-	public void desfazerSubDocumentos(Ba11 objBatch)
+	public void desfazerSubDocumentos(Ba11 objBatch, Date dataLancamento)
 			throws ThreadCanceladaException, Exception {
 		Transaction trans = null;
 		try {
@@ -175,9 +190,12 @@
 				ab59BO.validarCodigoMovimentacao(codMovSaida, 1);
 		
 				Bc02BO bc02BO = ProcessoMultitec.factory.getBc02BO();
+				// The caller's date is proposed when given, otherwise the current date. Either
+				// way it is confirmed by Bc02BO before use.
+				Date dataProposta = dataLancamento != null ? dataLancamento : new Date();
 				// Element 1 of the returned array is written as dataLancamento on each row, and
 				// the whole array goes to geraLctoTransfEstoque.
-				Date[] dataMovimento = bc02BO.confirmarDataLancamento(new Date());
+				Date[] dataMovimento = bc02BO.confirmarDataLancamento(dataProposta);
 		
 		    	//Valida tipo de documento
 				String ab15cod = ab01DAO.findOneStringByCcp("SUBDOCTIPO", "SPP");
